When a vivo notification is clicked, the jump target is classified too loosely. Any skip content that merely begins with the letters "intent" is treated as an intent, even a plain host name such as "intentional.example.com". An "intent:" string that cannot be parsed is still sent off as an intent. Stray whitespace around a link stops it from being recognised. A web address without a scheme, such as "www.example.com/news", is passed on as a URL jump that probably cannot be opened. Clicks should reliably open the right kind of target.

Today `onNotificationMessageClicked` starts `jumpType` at a local `skipType` fixed to 1, which the inline comment maps as 打开app1 打开url2 打开intent3. It then reads `msg.getSkipContent()` a second time, even though the method already holds it in `customContent`. If the content is non-empty, it picks type 3 when `jumpContent.startsWith("intent")` and type 2 when `isHttpUrl` accepts it. Otherwise type 1 stays, and the content is passed to `PushJumpHelper.doPushJump` unchanged either way. Everything hinges on two tests: a bare prefix check and `isHttpUrl`.

The prefix check is where most of the trouble comes from. "intent" without a colon is not a scheme. It is the first six letters of a large class of ordinary words and host names. Take "intentional.example.com/a". Today it gets type 3 and goes to the jump helper as if it were an intent description. Whatever the helper does with it, it will not open that page. The check also says nothing about whether an "intent:" string is well formed. A malformed intent URI is probably dropped or fails inside the helper, and the user ends up nowhere.

The URL side has two weaker spots. First, nothing trims the content. `Patterns.WEB_URL` with `matches()` needs the whole string to match, so a leading or trailing space breaks it. `URLUtil.isValidUrl` probably rejects a space-prefixed value as well, because it checks for known scheme prefixes. So " www.example.com/news " today falls through to type 1. Second, `isHttpUrl` accepts scheme-less addresses through `WEB_URL`, but the content is passed on as it is. A view intent built from "www.example.com/news" has no scheme and probably resolves to no activity. The classification says "URL", but the value is not yet a usable URL.

I keep `isHttpUrl` exactly as it is. It is public and static, and its doc comment ties it to the same rule used elsewhere, so its result must not shift for other callers. The new behaviour comes from what happens around it.

For intents, I require the real scheme prefix "intent:" and then confirm the string with `Intent.parseUri(content, Intent.URI_INTENT_SCHEME)` from the Android SDK. If it throws `URISyntaxException`, the content is not treated as an intent. I log the failure with the file's usual "TMF_PUSH" tag and "vpush" prefix, the same way the param loop reports its `JSONException`. I considered matching "intent:" in any letter case. I keep the check case-sensitive, because `parseUri` itself only strips a lower-case "intent:" prefix. Accepting "Intent:" here would label something as an intent that the platform parser reads differently. I also considered a hand-written syntax check for the "#Intent;…;end" part. Delegating to `parseUri` is shorter and matches what an intent launcher probably does anyway.

For URLs, a small private helper adds "http://" only when the content contains no "://" and `Patterns.WEB_URL` fully matches it. Content that already carries a scheme with "://" is left alone. So is content that only `URLUtil.isValidUrl` accepts. Pass-through is therefore the default, and the prefix is added only where `WEB_URL` matched. I pick "http://" rather than "https://" because it is the neutral default for an address with no scheme, and the server side can still redirect. A host with a port, like "example.com:8080/x", contains no "://". `WEB_URL` probably accepts it, so it becomes "http://example.com:8080/x". Uri parsing would have read "example.com" as its scheme, and the "://" test avoids that trap.

Trimming happens once, right after the emptiness test. The trimmed value is what both checks see and what goes to the jump helper. That changes the parameter slightly for type 1 too: padded text is passed without its padding. Whitespace-only content such as "   " is non-empty to `TextUtils.isEmpty`, so it now reaches the helper as "" with type 1 instead of as the spaces. I think that is the honest form of "nothing to jump to". The `customContent` value logged at the top stays untrimmed, so the log still shows exactly what vivo delivered.

The magic numbers become three private constants for app, URL and intent. Their comment carries the existing 打开app1 打开url2 打开intent3 mapping. The values stay 1, 2 and 3, so the ints handed to `doPushJump` are unchanged. I drop the local `skipType`. Its name suggested it came from `msg.getSkipType()`, which it never did, and that invites confusion with the vivo field logged a few lines up. I also reuse `customContent` instead of calling `getSkipContent()` again. The order of steps stays the same: notify the TMF service, jump, then report `tmf_kv` with status 3.

Imports: `android.content.Intent` joins the android group, and `java.net.URISyntaxException` goes before the `java.util` imports. The header comment at the top of the file says the jump type is derived from the skip content, which stays true but is now too vague. I spell out the rule there. The inline comment about "intent-prefixed" values becomes false, so it is rewritten to describe the parsed-intent rule and the fallback to type 1.

Some worked values, old then new. First, "intentional.example.com/a". Today it gives type 3 with "intentional.example.com/a". Afterwards it does not start with "intent:", `isHttpUrl` accepts it through `WEB_URL`, and it becomes type 2 with "http://intentional.example.com/a".

Second, " www.example.com/news " with surrounding spaces. Today it probably gives type 1 with the padded string. Afterwards it gives type 2 with "http://www.example.com/news".

Third, "intent://detail#Intent;scheme=demo;end" should parse. It gives type 3 with the same content before and after. Fourth, "https://example.com/p" gives type 2 with unchanged content in both cases. An "intent:" string with a broken "#Intent;" section used to give type 3. It now logs a warning and, unless `isHttpUrl` happens to accept it, gives type 1 with the content still passed along, which opens the app rather than failing silently.

A test should pin each of those cases. It should also check that null or empty skip content still gives type 1 with the content passed through as before, since the empty branch is untouched. It should confirm that `isHttpUrl` returns the same results as before for padded and scheme-less input. And it should check that the `tmf_kv` reporting and the JSON extras are not affected by the jump rework.

@@ -1,12 +1,15 @@
 /*
  * Handles vivo push callbacks. A notification click turns the message params, minus tmf_kv, into
- * JSON for the TMF push service. It then derives a jump type from the skip content, performs the
- * jump and reports tmf_kv as clicked. A non-empty registration id is saved and uploaded as the
+ * JSON for the TMF push service. It then derives a jump type from the trimmed skip content: an
+ * "intent:" URI that Intent.parseUri accepts opens an intent, a web address (given "http://" when
+ * it has no scheme) opens a URL, and anything else opens the app with the content as parameter.
+ * It performs the jump and reports tmf_kv as clicked. A non-empty registration id is saved and uploaded as the
  * push token only when it differs from the stored one.
  */
 package com.tencent.tmf.push.impl.manu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -21,6 +24,7 @@
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,11 @@
 import org.json.JSONObject;
 
 public class VPushMessageReceiver extends OpenClientPushMessageReceiver {
+
+    // Jump types passed to PushJumpHelper.doPushJump: 打开app1 打开url2 打开intent3
+    private static final int JUMP_TYPE_APP = 1;
+    private static final int JUMP_TYPE_URL = 2;
+    private static final int JUMP_TYPE_INTENT = 3;
 
     /**
      * Same rule as in the OPPO transfer activity: true for a non-empty string that fully matches
@@ -40,6 +49,35 @@
         Matcher m = p.matcher(Url);
         if (m.matches() || URLUtil.isValidUrl(Url)) return true;
         return false;
+    }
+
+    /**
+     * True only for content that starts with the "intent:" scheme and that Intent.parseUri can
+     * parse. Text that merely begins with the letters "intent" is not an intent.
+     */
+    private static boolean isIntentUri(String content) {
+        if (!content.startsWith("intent:")) {
+            return false;
+        }
+        try {
+            Intent.parseUri(content, Intent.URI_INTENT_SCHEME);
+            return true;
+        } catch (URISyntaxException e) {
+            Log.w("TMF_PUSH", "vpush invalid intent uri:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Prefixes "http://" to a web address that Patterns.WEB_URL fully matches but that has no
+     * "://", such as "www.example.com/page", so the jump gets an openable link. Any other
+     * content is returned unchanged.
+     */
+    private static String withWebScheme(String url) {
+        if (url.contains("://") || !Patterns.WEB_URL.matcher(url).matches()) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     @Override
@@ -76,16 +114,18 @@
             PushCenter.getTMFPushServiceImpl().onNotificationMsgClicked(jsonExtra);
         }
         //上报结果
-        final int skipType = 1;//打开app1 打开url2 打开intent3
-        int jumpType = skipType;
-        String jumpContent = msg.getSkipContent();
+        int jumpType = JUMP_TYPE_APP;
+        String jumpContent = customContent;
         if (!TextUtils.isEmpty(jumpContent)) {
-            // An intent-prefixed value gets type 3 before the URL test. Other content that is not
-            // a URL keeps type 1 but is still passed as the jump parameter.
-            if (jumpContent.startsWith("intent")) {//打开intent
-                jumpType = 3;
+            // The trimmed content is tested and passed on. A parsable "intent:" URI is checked
+            // before the URL test; content that is neither keeps JUMP_TYPE_APP but is still
+            // passed as the jump parameter.
+            jumpContent = jumpContent.trim();
+            if (isIntentUri(jumpContent)) {//打开intent
+                jumpType = JUMP_TYPE_INTENT;
             } else if (isHttpUrl(jumpContent)) {//打开url
-                jumpType = 2;
+                jumpType = JUMP_TYPE_URL;
+                jumpContent = withWebScheme(jumpContent);
             }
         }
         PushJumpHelper.doPushJump(context, jumpType, jumpContent);
